The form for creating anchor info loses everything typed into it once the user leaves before the anchor has been created. Opening it again for the same live scene starts from blank fields, so a name and up to three descriptions have to be written again on a phone keyboard.

Keep unsubmitted text on the device, separately for each live scene, and show it when the form is opened again for that scene. Forget it once the anchor is created, or when the user leaves with every field empty. Forms opened without a live scene should behave as they do now.

The form holds its text only in its four input fields. When initView runs it ends with the AdjustResizeHelper call and initTitleAndCommit, and nothing at that point puts earlier text back. The class comment says that a failed create leaves the form as typed, but that only helps while this very form stays open. Once it is gone, so is the text.

It matters here more than on most small forms because the descriptions are free prose. Somebody writing them may well switch to another app to copy a phrase or check a fact, or tap back to look at something else. The anchor list screen builds a fresh LiveCreateAnchorInfoFragment when it opens the form, so no earlier instance is around to carry the text over. The text has to live outside the fragment.

I considered asking for confirmation when the user goes back with text in the fields. That guards one exit only. It does nothing when the app is sent to the background and the system later reclaims the process, and it puts a question in front of people who do mean to leave. Keeping a draft covers both situations without a dialog.

Relying on saved instance state is the other obvious route. It helps when the system recreates the same screen, but not when the user leaves deliberately and later opens a new form, which is the plainer case. A small SharedPreferences store covers that, needs no new library, and is quite enough for four strings.

The draft has to belong to a live scene. The liveSceneId field is already read in initView and identifies what the anchor is being added to, so I build the stored keys from it. With one shared draft, text written for one scene would turn up in the form of another, and that is worse than a blank form. The field's comment notes that it stays null when there are no arguments; in that case, or when it is empty, I neither read nor write a draft.

For saving, onPause is the right moment. It runs when the fragment is being taken away and also when the app goes to the background, so one hook serves all of those exits. A text watcher on every field would write far more often for little gain. The assumption to check is that the app's navigation really removes or replaces this fragment; if it merely hid it, onPause would not run at that moment, though the typed text would then still be in the hidden view.

Take scene "88", with "Lin" as the name and "Sings folk songs" as the first description, and suppose the user leaves without submitting. Under the present lines, a new form for "88" goes through initView and shows four blank fields. Under the new lines, onPause stores the name under "88_name" and the first description under "88_description1", with empty strings for the other two. The next form for "88" shows both texts again, while a form for scene "89" finds nothing under its own keys and stays blank.

Restoring skips empty values, so a field with nothing stored is left exactly as the layout set it. For the others I set the text and move the cursor to the end, since setText leaves it at the start and someone resuming a sentence would otherwise type in front of it. The cursor position comes from the field's length after the text is set, not from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Success is the delicate part. The callback shows its toast and, as the class comment says, the screen then posts its event and calls pushPageTag. That probably leads to onPause while the fields still hold the submitted text. If I only deleted the draft in the callback, onPause would write it straight back, and the next form for that scene would offer an anchor that already exists. So the callback also sets a flag, and saving does nothing once the flag is set. With scene "88" again, after a successful create all four "88" keys are gone and stay gone.

The user may also leave while the request is still running. In that case onPause saves the draft first, and the callback arrives later on a fragment that may no longer be attached. Asking for the activity at that point could give null, so I fetch the preferences object once in initView and keep it in a field. Success can then remove the draft even after the form has gone, and a failure leaves it in place, which is exactly when the text is worth having.

One narrow overlap remains: a user who leaves during a slow request and opens the form again before it finishes sees the draft in the new form, and that form saves its own copy when it closes. I accept this. From the second form's point of view the text really is unsubmitted, and the user can see it and clear it.

There also has to be a way to get rid of a draft without submitting. Treating an entirely empty form as having no draft does that with no extra button: clear the four fields, leave, and the keys are removed. If even one field still has text, all four are written, so a description deleted on the second visit does not come back on the third. I use the same plain emptiness test that validateAndSubmit applies to the name, so a field containing only spaces counts as filled, as it does there.

Nothing about the create request needs to change, nor does validation: restored text passes through validateAndSubmit just like typed text. The no-argument constructor and the bound fields keep their shape, so the screen that opens the form and the view binding are unaffected. Drafts for scenes nobody returns to do remain on the device, but each is at most four short strings, and I do not think an expiry rule is worth its complexity yet. The class comment needs a paragraph on drafts, because the form now has state that outlives it.

A test should pin down the round trip for one scene, the isolation between two scenes, and the removal of the draft when all fields are emptied. It should also run the success callback and then onPause, in that order, and check that no keys remain, because that is the sequence a later rearrangement would most easily break. The last case is a form without a scene id, which should pause cleanly and store nothing.

@@ -5,9 +5,15 @@
  * submitAnchorInfo send a type "1" create request. On success the screen posts a RefreshEvent with
  * code "0019" and calls pushPageTag; on failure it only closes the progress dialog, leaving the
  * form as typed.
+ *
+ * Text that has not led to a created anchor is kept on the device as a draft, one per live scene.
+ * onPause writes it, initView puts it back and a successful create removes it. Without a scene id
+ * there is no draft.
  */
 package com.project.struct.fragments.living;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -52,6 +58,24 @@
      */
     private String liveSceneId;
 
+    private static final String DRAFT_PREFERENCES = "live_create_anchor_info_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION1 = "description1";
+    private static final String DRAFT_DESCRIPTION2 = "description2";
+    private static final String DRAFT_DESCRIPTION3 = "description3";
+
+    /**
+     * Fetched once in initView and kept, so that the upload callback can still remove the draft
+     * when the fragment is no longer attached.
+     */
+    private SharedPreferences draftPreferences;
+
+    /**
+     * Set when the create request succeeds. The fields still hold the submitted text then, and
+     * onPause must not save it again.
+     */
+    private boolean anchorCreated;
+
 
     private void onCommitClicked(View view) {
        validateAndSubmit();
@@ -76,6 +100,9 @@
 
         AdjustResizeHelper.assistActivity(getActivity());
         initTitleAndCommit();
+
+        draftPreferences=getActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
 
 
     }
@@ -115,6 +142,8 @@
 
             @Override
             public void onUploadSuccess(String data, String errorCode, String errorMsg, String jsonData) {
+                anchorCreated=true;
+                clearDraft();
                 ToastUtils.showShort("创建成功");
                 dismissProgressDialog();
                 // Listeners can match on the "0019" code. LiveCarouselBarFragment reacts only to
@@ -161,6 +190,79 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private boolean canKeepDraft(){
+        return draftPreferences!=null && !TextUtils.isEmpty(liveSceneId);
+    }
+
+    private String draftKey(String field){
+        return liveSceneId+"_"+field;
+    }
+
+    /**
+     * Stores all four texts as typed. Leaving with every field empty removes the draft, which is
+     * how the user discards it.
+     */
+    private void saveDraft(){
+        if (!canKeepDraft() || anchorCreated){
+            return;
+        }
+        if (isFormEmpty()){
+            clearDraft();
+            return;
+        }
+        draftPreferences.edit()
+                .putString(draftKey(DRAFT_NAME), etName.getText().toString())
+                .putString(draftKey(DRAFT_DESCRIPTION1), etDescription1.getText().toString())
+                .putString(draftKey(DRAFT_DESCRIPTION2), etDescription2.getText().toString())
+                .putString(draftKey(DRAFT_DESCRIPTION3), etDescription3.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft(){
+        if (!canKeepDraft()){
+            return;
+        }
+        restoreField(etName, DRAFT_NAME);
+        restoreField(etDescription1, DRAFT_DESCRIPTION1);
+        restoreField(etDescription2, DRAFT_DESCRIPTION2);
+        restoreField(etDescription3, DRAFT_DESCRIPTION3);
+    }
+
+    private void restoreField(EditText editText,String field){
+        String text=draftPreferences.getString(draftKey(field), "");
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        editText.setText(text);
+        // An input filter may have shortened the text, so measure the field itself.
+        editText.setSelection(editText.length());
+    }
+
+    private void clearDraft(){
+        if (!canKeepDraft()){
+            return;
+        }
+        draftPreferences.edit()
+                .remove(draftKey(DRAFT_NAME))
+                .remove(draftKey(DRAFT_DESCRIPTION1))
+                .remove(draftKey(DRAFT_DESCRIPTION2))
+                .remove(draftKey(DRAFT_DESCRIPTION3))
+                .apply();
+    }
+
+    private boolean isFormEmpty(){
+        return TextUtils.isEmpty(etName.getText().toString())
+                && TextUtils.isEmpty(etDescription1.getText().toString())
+                && TextUtils.isEmpty(etDescription2.getText().toString())
+                && TextUtils.isEmpty(etDescription3.getText().toString());
+    }
+
     void validateAndSubmit(){
 
         if (TextUtils.isEmpty(etName.getText().toString())) {
